When Glide fails to load an image, `ScreenLambda` draws the same black placeholder it shows while the image is still loading. A user cannot tell a failed image from a slow one, and a screen has no way to ask for anything different.

Let the code that creates a `ScreenLambda` choose which drawable resource the failure states show, at both placeholder sizes. Loading states stay black, and size, corner shape and modifier order stay as they are. Code that passes only the type must keep working from Kotlin and Java, and must still get black on failure.

`ScreenLambda` picks a branch from `type`, and branches 0 to 5 are all Glide placeholders. Branches 1, 3 and 5 cast the item to `GlideImageState.Failure`, while branches 2 and 4 cast it to `GlideImageState.Loading`, and so does branch 0 according to its comment. Despite that split, the result on screen is identical within each size, because the drawable is always `R.drawable.black`. The failure state is distinguished by type and then thrown away visually.

The cause is simply that the resource id is a literal inside each branch. The constructor takes only `type`, so a caller has no way to influence the picture. The only way to get a different failure image today is to change the literal for every screen at once, or to invent another branch number with another copy of the same drawing code.

What I want is a second constructor value holding the drawable for failures. I call it `failureDrawable`, make it an `Int` like the other resource ids used here, and default it to `R.drawable.black`. With that default, code that constructs the class with only a type gets exactly the placeholder it gets now. The new look is therefore strictly opt-in.

A Kotlin default value alone does not give Java code a one-argument constructor, and it also changes the constructor signature that already compiled code links against. Since the class already marks `type` with `@JvmField`, access from Java is probably something it cares about. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking a single `Int` next to the two-argument one. I mark the new property with `@JvmField` as well, to match its neighbour.

I considered choosing the failure picture through new values of `type`. That does not work well, because every value other than 0 to 6 already means a `StatusPointCard`. Claiming 7, for example, would turn an existing card into a `ClassCastException`, because a failure branch casts its item to `GlideImageState.Failure`. It would also need one number per size and per picture, whereas a resource id combines freely with the branches that already exist.

I also considered one drawable for all placeholders, covering loading as well as failure. That would let a screen replace the black tile, but both states would still look the same, which is the actual problem. Keeping loading fixed on black and varying only failure is the smaller option, and it answers the need directly.

For the larger size, the change is one argument. Branch 1 builds its painter with `PainterResources_androidKt.a(composer, R.drawable.black)`, and it now passes `failureDrawable` instead. Its casts, its `composer.r` test and its `ContentScale.Companion.a` value stay where they are. The comment above branch 0 says that both branches emit exactly the same image, which is no longer guaranteed, so I reword it to say what still has to match and what may differ.

The smaller size needs a bit more thought. Branches 2 to 5 contain four copies of the same body: the flag test, the painter, the clip on `Modifier.Q`, the shared 110f size and the `ImageKt.a` call. Two of them now need a different drawable. Editing only the literal in branches 3 and 5 would work, but it would leave four long blocks that differ in one argument buried in the middle, and that is easy to misread or to update unevenly later.

So I move that body into a private function, `smallPlaceholder`, which takes the composer, the changed flags and the drawable. Branches 2 and 4 pass `R.drawable.black`, and branches 3 and 5 pass `failureDrawable`. The difference between loading and failure then stands in the call itself. I do not do the same for the larger pair, because there are only two of those and a single argument covers the need; folding them together would make this change bigger without making the option any clearer.

The order of the casts matters a little, because a wrong argument type throws `ClassCastException`. Each small branch still casts the scope first, then the item. The composer and the flags are cast as arguments of the `smallPlaceholder` call, and Kotlin evaluates arguments from left to right, so the composer is still cast before the flags. A mismatched argument therefore fails at the same point in the sequence as today, before anything is drawn.

Take `type` 3 with a `Failure` item and a changed value of 0. Today the test calls `composer.r(0, true)`, and if that returns true the painter is made from `R.drawable.black`. With the new code, `ScreenLambda(3)` makes the same `composer.r` call and draws the same black image. `ScreenLambda(3, someDrawable)` also makes that call, but builds the painter from `someDrawable`, still clipped first and then sized with 110f. `ScreenLambda(2, someDrawable)` with a `Loading` item keeps drawing black, because branch 2 never reads the new value.

The skip path has to survive the move too. With a changed value of 128, `changed and 0x81` is 128, so the call is `composer.r(0, false)`, and a false result leads to `composer.H()`. With 129 the masked value is 129, so the second argument is true again. Both conditions are carried into `smallPlaceholder` unchanged, and the last two arguments of `ImageKt.a`, 24624 and 104, also stay the same.

I do not validate the id. A value that is not a real drawable is a programming mistake, and it will probably surface as a resource lookup failure when the painter is built. Falling back to black quietly would hide it, and would bring back the very ambiguity this option is meant to remove. The value is fixed when the instance is constructed, like `type`, so a screen that wants a different failure image constructs a different instance. Whether call sites keep their instances across recompositions still has to be checked when one of them adopts the option.

A test should construct types 1, 3 and 5 with a drawable other than black and confirm that this drawable is rendered for a failure. It should also construct types 2 and 4 with the same extra value and confirm that loading stays black, and construct the failure types with only a type to pin the default. One more case should pass 128 as the flags with a composer that refuses to run the content, and check that `composer.H()` is called and no image is emitted. I also update the header comment, since its claim that branches 0 to 5 all draw the same black drawable stops being true once a caller chooses another.

@@ -2,8 +2,9 @@
  * Supplies the body of a four-parameter composable lambda, and the integer chosen at construction
  * selects one branch on every call. Each branch casts the four untyped arguments to a scope, a
  * per-item value, the Composer and the changed-flags integer. It then tests bits of that integer
- * before either emitting content or calling composer.H(). Branches 0 to 5 draw the same black
- * drawable for Glide loading and failure states at two sizes, branch 6 draws nothing, and every
+ * before either emitting content or calling composer.H(). Branches 0 to 5 draw Glide placeholders
+ * at two sizes: loading states always show the black drawable, and failure states show the drawable
+ * chosen at construction, which is black by default. Branch 6 draws nothing, and every
  * other value renders a StatusPointCard for a CardModel.
  */
 package app.ui.compose
@@ -25,7 +26,12 @@
 import com.cydera.rwmanila.ui.screens.statuspoints.StatusPointCard
 
 // Composable content for image placeholders, an empty navigation destination and the status card pager.
-class ScreenLambda(@JvmField val type: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// failureDrawable is the drawable resource shown by the failure branches 1, 3 and 5, and every other
+// branch ignores it. With the default, a failed image looks the same as one that is still loading.
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val failureDrawable: Int = R.drawable.black
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments arrive as Any? so one class can stand in for differently typed lambdas. The caller
      * must pass the types the chosen branch casts to, or the cast throws ClassCastException before
@@ -33,9 +39,10 @@
      */
     override operator fun invoke(scopeArg: Any?, itemArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (type) {
-            // Branches 0 and 1 differ only in whether the item is a Loading or a Failure state,
-            // and both emit exactly the same image. A change to one placeholder usually needs the
-            // same change in the other.
+            // Branches 0 and 1 differ in whether the item is a Loading or a Failure state, and in
+            // the drawable: branch 0 always draws black and branch 1 draws failureDrawable. Size
+            // and shape are the same, so a change to those in one branch usually needs the same
+            // change in the other.
             0 -> {
                 val scope = scopeArg as BoxScope
                 val loading = itemArg as GlideImageState.Loading
@@ -63,7 +70,7 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.r(changed and 1, (changed and 0x81) != 128)) {
-                    val painter = PainterResources_androidKt.a(composer, R.drawable.black)
+                    val painter = PainterResources_androidKt.a(composer, failureDrawable)
                     val contentScale = ContentScale.Companion.a
                     ImageKt.a(
                         painter, null,
@@ -74,83 +81,28 @@
                     composer.H()
                 }
             }
-            // Branches 2 to 5 share one smaller form. Branches 2 and 4 take Loading and branches 3
-            // and 5 take Failure, but all four emit the same image.
+            // Branches 2 to 5 share one smaller form, drawn by smallPlaceholder. Branches 2 and 4
+            // take Loading and draw black, and branches 3 and 5 take Failure and draw
+            // failureDrawable.
             2 -> {
                 val scope = scopeArg as BoxScope
                 val loading = itemArg as GlideImageState.Loading
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.r(changed and 1, (changed and 0x81) != 128)) {
-                    val painter = PainterResources_androidKt.a(composer, R.drawable.black)
-                    val contentScale = ContentScale.Companion.a
-                    // Unlike branches 0 and 1, ClipKt.a is applied to Modifier.Q before the size
-                    // calls, so the modifier order is reversed relative to those branches.
-                    val modifier = ClipKt.a(Modifier.Q, RoundedCornerShapeKt.a(10))
-                    // One value feeds both SizeKt.f and SizeKt.r, so editing it changes both calls
-                    // at once.
-                    val size = 110f
-                    ImageKt.a(
-                        painter, null, SizeKt.r(SizeKt.f(modifier, size), size), null, contentScale, 0.0f, null,
-                        composer, 24624, 104
-                    )
-                } else {
-                    composer.H()
-                }
+                smallPlaceholder(composerArg as Composer, changedArg as Int, R.drawable.black)
             }
             3 -> {
                 val scope = scopeArg as BoxScope
                 val failure = itemArg as GlideImageState.Failure
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.r(changed and 1, (changed and 0x81) != 128)) {
-                    val painter = PainterResources_androidKt.a(composer, R.drawable.black)
-                    val contentScale = ContentScale.Companion.a
-                    val modifier = ClipKt.a(Modifier.Q, RoundedCornerShapeKt.a(10))
-                    val size = 110f
-                    ImageKt.a(
-                        painter, null, SizeKt.r(SizeKt.f(modifier, size), size), null, contentScale, 0.0f, null,
-                        composer, 24624, 104
-                    )
-                } else {
-                    composer.H()
-                }
+                smallPlaceholder(composerArg as Composer, changedArg as Int, failureDrawable)
             }
             4 -> {
                 val scope = scopeArg as BoxScope
                 val loading = itemArg as GlideImageState.Loading
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.r(changed and 1, (changed and 0x81) != 128)) {
-                    val painter = PainterResources_androidKt.a(composer, R.drawable.black)
-                    val contentScale = ContentScale.Companion.a
-                    val modifier = ClipKt.a(Modifier.Q, RoundedCornerShapeKt.a(10))
-                    val size = 110f
-                    ImageKt.a(
-                        painter, null, SizeKt.r(SizeKt.f(modifier, size), size), null, contentScale, 0.0f, null,
-                        composer, 24624, 104
-                    )
-                } else {
-                    composer.H()
-                }
+                smallPlaceholder(composerArg as Composer, changedArg as Int, R.drawable.black)
             }
             5 -> {
                 val scope = scopeArg as BoxScope
                 val failure = itemArg as GlideImageState.Failure
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.r(changed and 1, (changed and 0x81) != 128)) {
-                    val painter = PainterResources_androidKt.a(composer, R.drawable.black)
-                    val contentScale = ContentScale.Companion.a
-                    val modifier = ClipKt.a(Modifier.Q, RoundedCornerShapeKt.a(10))
-                    val size = 110f
-                    ImageKt.a(
-                        painter, null, SizeKt.r(SizeKt.f(modifier, size), size), null, contentScale, 0.0f, null,
-                        composer, 24624, 104
-                    )
-                } else {
-                    composer.H()
-                }
+                smallPlaceholder(composerArg as Composer, changedArg as Int, failureDrawable)
             }
             // Branch 6 only casts its arguments and emits nothing. Its composer is cast to
             // nullable Composer, which makes it the only branch that accepts a null composer
@@ -191,4 +143,24 @@
         // Unit is returned after every branch, so callers get the same value whatever was drawn.
         return Unit
     }
+
+    // Draws the smaller placeholder of branches 2 to 5 with the given drawable resource, or calls
+    // composer.H() when composer.r returns false.
+    private fun smallPlaceholder(composer: Composer, changed: Int, drawable: Int) {
+        if (composer.r(changed and 1, (changed and 0x81) != 128)) {
+            val painter = PainterResources_androidKt.a(composer, drawable)
+            val contentScale = ContentScale.Companion.a
+            // Unlike branches 0 and 1, ClipKt.a is applied to Modifier.Q before the size calls, so
+            // the modifier order is reversed relative to those branches.
+            val modifier = ClipKt.a(Modifier.Q, RoundedCornerShapeKt.a(10))
+            // One value feeds both SizeKt.f and SizeKt.r, so editing it changes both calls at once.
+            val size = 110f
+            ImageKt.a(
+                painter, null, SizeKt.r(SizeKt.f(modifier, size), size), null, contentScale, 0.0f, null,
+                composer, 24624, 104
+            )
+        } else {
+            composer.H()
+        }
+    }
 }
